Favourites rows offer no way to share a song. The adapter already has share-message code, and an empty per-row overlay hook, but no view leads to either, so a user who wants to pass a favourite on has to find it elsewhere. A long press on a row (the row itself, its thumbnail, title or play button) should open the system share chooser for that song. A short tap should still play it. Rows whose song has no video link should not offer sharing. Sharing should also work when the adapter is given a context that is not an activity.

Each row the adapter binds has four interactive parts today. The favourite button gets a fresh click listener in bindFavourite on every bind. The thumbnail, title and play button share the holder's own click listener, which hands the song to MainActivity to play. Nothing reacts to a long press. The adapter also has a private shareSong method. It builds a plain-text intent from the song name and a url made of a string resource followed by a code, then opens a chooser. It is private, and the adapter wires no view to it, so the code is there but unreachable. bindOverlay is called at the end of bindSongHolder and has an empty body. It is the natural per-row hook for this.

I want a long press to share the pressed row's song. Long press fits because the short tap is already taken by playback and the favourite toggle. It also needs no new view in the row layout. Adding a dedicated share icon would mean a layout change this adapter cannot make by itself. The holder declares extraImage and extraText, but nothing ever assigns them, so I cannot rely on a view existing there. The row views that do exist are enough.

The holder will implement View.OnLongClickListener alongside View.OnClickListener and register itself on itemView, thumbView, playButton and titleView. The children need their own registration. They are clickable, so they consume the touch themselves, and a long press on them would never reach the row's listener. The favourite button deliberately gets no long-press listener, so a long press there stays a plain press of that button.

onLongClick returns true for those four views. Returning true consumes the gesture, so releasing the finger after a long press on the play button does not also fire onClick and start the video. For any other view it returns false and changes nothing.

The position is read in onLongClick through getAdapterPosition at press time, not captured at bind time. The favourite handler already follows the same rule, and for good reason: unfavouriting removes rows and shifts positions. Suppose row 2 of 5 has just been removed. A long press on what used to be row 3 must share the song now at index 2, not a stale index. The new shareSongAt method takes that position. It returns without doing anything for RecyclerView.NO_POSITION, or for a position at or beyond songs.size(). That covers a press that arrives after the row's removal but before layout catches up.

A song can only be shared if it has something to link to. The url is the youtube string resource followed by the code. The code is the song's Vlink, the same value the play path passes to showInterstitialThenVideo. If Vlink is null, the current concatenation would put the literal text null into the url. An empty Vlink would produce a bare prefix. Both would be a broken link in someone else's chat. So a small isShareable check treats a null or blank Vlink (after trim) as not shareable. This rule serves two places. bindOverlay uses it to set the four views long-clickable or not. shareSongAt uses it again at press time.

Why check twice? setLongClickable(false) stops the touch-driven long press. But accessibility services can call performLongClick directly, and that invokes the listener whatever the flag says. So shareSongAt checks again. If the row is not shareable, it shows a short Toast, "This song cannot be shared", instead of opening a chooser with a broken link. If it is shareable, it calls shareSong with the title and the trimmed Vlink. Trimming matches the blank test, so stray spaces never end up inside the url.

Setting long-clickability in bindOverlay on every bind matters because views are recycled. setOnLongClickListener in the constructor makes each view long-clickable as a side effect. A recycled holder that last showed a shareable song must be reset when it is bound to one without a Vlink. The reverse case must also hold. Because bindOverlay sets the flag explicitly in both directions, whatever the previous binding left behind is overwritten.

shareSong itself keeps its message text and extras exactly as they are: subject and title from the app name resource, text from the composed message, with type text/plain. What changes is how the chooser starts. Today it calls context.startActivity with the chooser intent directly. The adapter takes whatever Context it is given, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The adapter is constructed from FavouriteFragment with a context field. That is probably the hosting activity, since the play path already casts it to MainActivity. But the share path should not add a second hard dependency on that. So the chooser intent gets FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which needs an import of android.app.Activity. When the context is an activity, the call behaves exactly as the existing line would.

Take a song with title "Song A" and Vlink "abc123". Today a long press on its title does nothing, and on release the click listener plays the video. With the change, the chooser opens. Its text is "I am listening to 'Song A' (" followed by the youtube resource and abc123, then ") song from", the app name, and the download line from the existing format. The video does not start, because the long press is consumed.

Now take a song with an empty Vlink. Today a long press again does nothing. With the change, the four views are not long-clickable, so a touch long press still does nothing. An accessibility long click shows the Toast rather than a chooser with a url that ends right after the prefix.

Nothing a caller relies on moves. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder, the favourite toggle and the Callback messages are untouched. FavouriteFragment keeps creating the adapter with a context, a list and itself as listener, both for the full list and for the filtered one. FavouriteViewHolder stays public, under the same name, and gains one interface. The class comment at the top and the holder's comment both describe which gestures each view answers, so both get a sentence about the long press. The shareSong comment stays accurate, because the message it describes is unchanged.

A test should pin down several things. A long press on a shareable row launches a chooser wrapping an ACTION_SEND intent, whose EXTRA_TEXT contains the trimmed Vlink and the title, and does not call showInterstitialThenVideo. A row with a null or blank Vlink is not long-clickable after binding. It stays that way when its holder is rebound after showing a shareable song, and becomes long-clickable again in the opposite direction. After a favourite is removed, a long press on the following row shares the song that moved up, not the removed one. And with a plain application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,12 @@
  * row's Vlink is still stored, then sets the title and thumbnail. Tapping the button toggles the
  * row: a stored song is deleted from the database and from the list, otherwise it is saved again.
  * Taps on the play button, thumbnail or title hand the song's Vlink and title to the hosting
- * MainActivity.
+ * MainActivity. A long press on the row, its thumbnail, title or play button opens the system
+ * share chooser for that song, provided the song has a Vlink to link to.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,21 @@
     }
 
     private void bindOverlay(FavouriteViewHolder holder, final int position) {
-
+        // Views are recycled, so long-clickability is set explicitly on every bind; rows whose
+        // song has no Vlink have nothing to link to and do not react to long presses.
+        boolean shareable = isShareable(songs.get(position));
+        holder.itemView.setLongClickable(shareable);
+        holder.thumbView.setLongClickable(shareable);
+        holder.titleView.setLongClickable(shareable);
+        holder.playButton.setLongClickable(shareable);
+    }
+
+    /**
+     * A song can be shared only when its Vlink holds more than whitespace, since the shared url
+     * is built from it.
+     */
+    private boolean isShareable(CoverSong song) {
+        return song.getVlink() != null && !song.getVlink().trim().equalsIgnoreCase("");
     }
 
     /**
@@ -84,7 +100,30 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sharingIntent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(com.winjit.rateus.R.string.app_name));
         sharingIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+        Intent chooser = Intent.createChooser(sharingIntent, "Share via...");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Shares the song at the given adapter position. The position is read at press time, so
+     * after a removal it refers to the song that now occupies that row; NO_POSITION or a
+     * position past the end means there is no row to share.
+     */
+    private void shareSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songs.size())
+            return;
+        CoverSong song = songs.get(position);
+        // A long click can still arrive through accessibility even when the view is not
+        // long-clickable, so the check is repeated here.
+        if (!isShareable(song)) {
+            Toast.makeText(context, "This song cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareSong(song.getTitle(), song.getVlink().trim());
     }
 
     /**
@@ -159,9 +198,10 @@
 
     /**
      * Holds the row's views; its own listener covers play, thumbnail and title, while the
-     * favourite button's listener is set in bindFavourite on each bind.
-     */
-    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * favourite button's listener is set in bindFavourite on each bind. Long presses on the row,
+     * play button, thumbnail and title share the song instead of playing it.
+     */
+    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView extraImage;
 
@@ -184,6 +224,22 @@
             thumbView.setOnClickListener(this);
             playButton.setOnClickListener(this);
             titleView.setOnClickListener(this);
+            // The clickable children consume their own touches, so each needs the long-press
+            // listener as well as the row itself.
+            itemView.setOnLongClickListener(this);
+            thumbView.setOnLongClickListener(this);
+            playButton.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the release that follows from also starting the video.
+            if (v == itemView || v == playButton || v == thumbView || v == titleView) {
+                shareSongAt(getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
